Clearing the cache in advanced settings does the work twice. Each request starts a background clear and also clears again on the caller's thread, which is probably the main thread. A second request "cancels" the first, but the first still runs on and posts its result, so the view can get two results for one tap. With no application context the clear still goes ahead against a null context. Clearing should happen once, off the main thread, with exactly one result for each clear. Repeated taps should join the clear already running, and the last outcome should be readable afterwards.

Today `cacheClear` does three things in a row. It calls `cancel(true)` on any earlier task, creates and executes a fresh `CacheClearTask`, and then returns `CacheClearTools.clearAllCache(mContext)` computed right there on the calling thread. The view model returns that boolean straight to its caller, which is almost certainly UI code, so the slow file deletion the task was meant to move off the main thread runs on it anyway. It also runs alongside the background copy, and both walk and delete the same directories at the same time.

The task has problems of its own. `doInBackground` checks `mContext == null` and sets `mCacheClearResult = -1`, but it does not return. It goes on to call `clearAllCache(mContext)` with a null context and overwrites the result. The `cancel(true)` in `cacheClear` only marks the task cancelled and interrupts the worker thread. `doInBackground` never looks at `isCancelled()`, so a cancelled task still finishes its deletion and still posts its `MessageEvent`. The event is posted from the background thread, so any subscriber using the default posting mode receives it off the main thread.

Take the first example: a valid context and a clear that succeeds. Under the present lines the task posts an event with arg1 = 1 at some point, and `cacheClear` returns whatever its own parallel `clearAllCache` reports. Because the two runs race on the same files, that value probably does not always match the event.

Now the second example: two taps in quick succession. The first task is told to cancel but keeps going, a second task starts, and the calling thread clears a third time. The subscriber sees two cache-clear-finished events.

My fix is to make the background task the only place the cache is cleared. `cacheClear` becomes a scheduler. It returns false, with a log line and without starting anything, when `mContext` is null, since nothing can be cleared and no event will follow. Otherwise it returns true, meaning a clear is under way and exactly one event will arrive for it. This changes what the boolean means. It used to report the synchronous outcome; now it reports whether a clear was started or joined. The real outcome travels only in arg1 of the event. Callers that treat the return as "success" will still see true in the normal case, and the event was already the channel meant for the result. The remaining risk is a view that reads `getTotalCacheSize` right after `cacheClear` returns, expecting the cache to be empty already. It would now see a stale or half-deleted size. It probably refreshes on the finished event instead, but that still has to be checked in the view layer.

I considered keeping the synchronous clear and dropping the task instead, because that would keep the old return value exact. But it would leave disk I/O on the main thread, which is the very thing the task exists to avoid. It would also leave the event subscribers with nothing to react to.

For repeated requests I stop cancelling. Interrupting a deletion half way would leave the cache partly deleted, and in practice the cancel never stopped anything anyway. Instead, `cacheClear` asks a new `isCacheClearing()` whether a task is still pending. If one is, it returns true and lets the caller wait for that task's event. The check is `mCacheClearTask != null` plus `getStatus() != AsyncTask.Status.FINISHED`. To make that check possible without casts, the field becomes a typed `CacheClearTask`, and the task becomes `AsyncTask<Void, Void, Integer>` instead of the raw type.

The result moves from a mutable task field to the return value of `doInBackground`. A null context now really returns `CACHE_CLEAR_FAILED` early. Success and failure of `clearAllCache` map to `CACHE_CLEAR_SUCCESS` and `CACHE_CLEAR_FAILED`. I also catch exceptions from `clearAllCache` and report them as failure. Without that, a throw would end the task with no event at all, and the view would wait forever for a result that never comes.

The constants keep the existing values, 1 and -1. Whatever subscribers compare arg1 against keeps working, and the event id `MSG_MODEL_TO_VIEW_CACHE_CLEAR_FINISHED_ADVANCED_SETTING` is unchanged. I make the two constants public so the view can compare against names instead of bare numbers. `CACHE_CLEAR_NONE` (0) is new and is never posted. It is only what `getLastCacheClearResult` returns before any clear has finished.

Posting moves into `onPostExecute`, so the event is delivered on the main thread after the work is done. That is a change subscribers may notice, and it is the one the task asks for. It also means `mLastCacheClearResult` and `mCacheClearTask` are only touched on the main thread. `cacheClear` runs there too, because `AsyncTask.execute` requires it, so no extra locking is needed.

The ordering inside `onPostExecute` matters. I record the result and drop the reference to the task before posting. If a subscriber calls `cacheClear` again from its event handler, `isCacheClearing()` is already false, even though the framework has not yet flipped the task's status to FINISHED. The new request then starts a fresh clear instead of silently joining one that is over. The `mCacheClearTask == this` check keeps a finished task from clearing out a reference that has since moved to a newer task.

I also add `getLastCacheClearResult()`. The event is fire-and-forget, so a screen that was not subscribed when it went out, for example after a rotation, would otherwise have no way to show the outcome. The javadoc of `getTotalCacheSize` gains a sentence saying the size is only meaningful after the finished event, and the file header and the task's javadoc are rewritten, since both described the old double clear.

Tests should pin down several cases. With a null context, `cacheClear` returns false and posts nothing. With a context, one call posts exactly one event with arg1 1 or -1, matching `clearAllCache`. Two calls before completion still produce one event, and the second call returns true. A call made from inside the event handler starts a new clear. `getLastCacheClearResult` reads 0 before any clear and then the posted code. With the new lines, the double tap gives one clear, true from both calls, and one event with arg1 = 1 on success. A null context gives false and nothing else.

@@ -2,8 +2,10 @@
  * Exposes advanced settings: cache size and clearing, the video diagnosis flag stored in
  * VideoData.isShowRate, and the echo cancellation flag stored in AudioData.isEchoCancellation. The
  * flags are read and written through the shared VideoModel and AudioModel, which are captured once
- * when the singleton is built. cacheClear starts a background task that clears the cache and posts
- * its result over EventBus. It also clears on the calling thread and returns that result directly.
+ * when the singleton is built. cacheClear only schedules the clearing: the cache is cleared once, on
+ * a background task, and the result is posted over EventBus on the main thread when the task is
+ * done. A request made while a clear is still running joins that clear instead of starting another,
+ * and the outcome of the most recent finished clear can be read back afterwards.
  */
 package com.belvalix.mobile.module.setting.model;
 
@@ -25,8 +27,16 @@
 
 public class AdvancedSettingModel extends BaseModel{
 
+    /** Result code carried in arg1 of the cache-clear-finished event when the cache was cleared. */
+    public static final int CACHE_CLEAR_SUCCESS = 1;
+    /** Result code carried in arg1 of the cache-clear-finished event when clearing failed. */
+    public static final int CACHE_CLEAR_FAILED = -1;
+    /** Reported by getLastCacheClearResult before any clear has finished; never posted. */
+    public static final int CACHE_CLEAR_NONE = 0;
+
     private Context mContext = null;
-    private AsyncTask mCacheClearTask = null;
+    private CacheClearTask mCacheClearTask = null;
+    private int mLastCacheClearResult = CACHE_CLEAR_NONE;
     private VideoModel mVideoModel = null;
     private AudioModel mAudioModel = null;
     private static AdvancedSettingModel mInstance = null;
@@ -50,7 +60,8 @@
 
     /**
      * Returns null when no application context was available at construction; otherwise returns
-     * the size text that CacheClearTools computes.
+     * the size text that CacheClearTools computes. While a clear is running the size reflects a
+     * cache that is being deleted, so it should be read again after the cache-clear-finished event.
      */
     public String getTotalCacheSize(){
         if(mContext == null){
@@ -60,17 +71,41 @@
     }
 
     /**
-     * Cancels any previously started task before starting a new one, so this model keeps a
-     * reference to at most one task. The boolean returned comes from the synchronous clearAllCache
-     * call, not from the task.
+     * Starts clearing the cache on a background task and returns at once; the outcome arrives
+     * later as the cache-clear-finished event. Returns false when no application context was
+     * available at construction, so nothing can be cleared and no event will follow. Returns true
+     * when a clear has been started or one is already running; in both cases exactly one event is
+     * posted for that clear. A running clear is never cancelled, since stopping it half way would
+     * leave the cache partly deleted.
      */
     public boolean cacheClear(){
-        if(mCacheClearTask != null){
-            mCacheClearTask.cancel(true);
+        if(mContext == null){
+            Log.e("context is null");
+            return false;
+        }
+        if(isCacheClearing()){
+            return true;
         }
         mCacheClearTask = new CacheClearTask();
         mCacheClearTask.execute();
-        return CacheClearTools.clearAllCache(mContext);
+        return true;
+    }
+
+    /**
+     * True from the moment cacheClear starts a task until that task delivers its result.
+     */
+    public boolean isCacheClearing(){
+        return mCacheClearTask != null
+                && mCacheClearTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Result code of the most recent clear that finished: CACHE_CLEAR_SUCCESS, CACHE_CLEAR_FAILED,
+     * or CACHE_CLEAR_NONE if no clear has finished yet. Lets a view that was not subscribed when
+     * the event was posted still show the outcome.
+     */
+    public int getLastCacheClearResult(){
+        return mLastCacheClearResult;
     }
 
     public boolean getIsVideoDignosis(){
@@ -132,24 +167,37 @@
     }
 
     /**
-     * Result codes: 1 when clearAllCache reports success, -1 otherwise. The code is delivered to
-     * the view through an EventBus MessageEvent rather than a return value.
-     */
-    private class CacheClearTask extends AsyncTask{
-
-        private int mCacheClearResult = -1;
+     * Clears the cache once, off the main thread. Result codes: CACHE_CLEAR_SUCCESS (1) when
+     * clearAllCache reports success, CACHE_CLEAR_FAILED (-1) otherwise, including when there is no
+     * context or clearing throws. The code is delivered to the view through an EventBus
+     * MessageEvent rather than a return value, posted from onPostExecute so subscribers receive it
+     * on the main thread once the clearing is done.
+     */
+    private class CacheClearTask extends AsyncTask<Void, Void, Integer>{
 
         @Override
-        protected Object doInBackground(Object[] params) {
-
+        protected Integer doInBackground(Void... params) {
             if(mContext == null){
-                mCacheClearResult = -1;
+                return CACHE_CLEAR_FAILED;
             }
-
-            if(CacheClearTools.clearAllCache(mContext)){
-                mCacheClearResult = 1;
-            }else {
-                mCacheClearResult = -1;
+            try {
+                if(CacheClearTools.clearAllCache(mContext)){
+                    return CACHE_CLEAR_SUCCESS;
+                }
+            } catch (Exception e) {
+                Log.e("cache clear failed: " + e.getMessage());
+            }
+            return CACHE_CLEAR_FAILED;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            int code = (result == null) ? CACHE_CLEAR_FAILED : result;
+            mLastCacheClearResult = code;
+            // Drop the reference before posting so a subscriber that asks for another clear from
+            // its handler starts a new one instead of joining this finished task.
+            if(mCacheClearTask == this){
+                mCacheClearTask = null;
             }
 
             MessageEvent mse = new MessageEvent();
@@ -157,9 +205,8 @@
             mse.id = MessageDefined.MSG_MODEL_TO_VIEW_CACHE_CLEAR_FINISHED_ADVANCED_SETTING;
             // arg1 carries the result code, 1 or -1, to subscribers of the cache-clear-finished
             // event.
-            mse.arg1 = mCacheClearResult;
+            mse.arg1 = code;
             EventBus.getDefault().post(mse);
-            return null;
         }
     }
 }
